When the tips dialog looks wrong on a device, the log offers nothing to explain it. It does not say which layout was chosen, which page heights were recorded, whether the pager is still waiting for a page to be measured, or whether the listening-mode animation failed to load. A failed load in particular passes silently. Make the dialog leave enough in the log to answer those questions, under one recognisable tag and without a line for every recomposition or repeated position callback. What the user sees and how the dialog behaves must stay as they are.

The tips dialog makes several decisions that are invisible afterwards. It picks a layout from isSinglePage, initialPage and listening-mode support, it records page heights from layout callbacks, it changes the pager's sizing once both heights exist, and it loads an animation asynchronously. None of these steps writes anything to the log, so a clipped page or an empty picture area has to be reproduced before anyone can reason about it.

The animation is the clearest gap. ListeningPage delegates straight from rememberLottieComposition to composition, which exposes only the loaded value. That value is null while loading and also null after a failure, so the two states look identical to this code. The Lottie result object carries an error property as well, but the delegate hides it. I therefore keep the result in its own variable, delegate composition from it as before, and log the error with its stack trace as a warning when it is non-null. The animation call below still receives the same composition.

The second gap is the height bookkeeping. setPageHeight converts pixels to dp and overwrites the entry, and 0.dp doubles as the marker for a page that is not measured yet. isMeasured needs both entries to be nonzero, otherwise the pager keeps wrapContentHeight. If one page never reports, or reports zero, the pager simply stays in wrapping mode, and nothing says which page is responsible.

For the pager I log the pages whose entry is still 0.dp rather than isMeasured alone. A Boolean would tell me that the pager is waiting, but not for which page. The indices of the zero entries say both, and an empty list is exactly the condition under which isMeasured is true. I leave isMeasured itself in place, because the sizing depends on it and this work should not touch sizing.

Volume matters as much as content. Composable bodies can run many times, so a plain Log call in the body would repeat for reasons that have nothing to do with the event. I put those calls in LaunchedEffect, keyed on the values that the message describes. The list of unmeasured page indices compares by content, so a recomposition that computes an equal list does not restart the effect. Very quick changes may skip an intermediate message, because an effect can be cancelled before it starts, but the latest state is still logged.

Height reports need a different filter, since setPageHeight runs from a callback and not from composition. Position callbacks can fire repeatedly with the same size, probably during a swipe or a scroll. So I compare the converted height with the stored entry and write a debug line only when they differ. The assignment itself stays unconditional, as it is today, which means the list receives the same values in the same order.

Take the example already given in the comment there: 630 px at system density 3.0. Today a first report for index 0 stores 210.dp and leaves no trace. With the logging it still stores 210.dp and writes "Page 0 height 0.0.dp -> 210.0.dp (630px)". A second report of 630 px stores 210.dp again and writes nothing. I include the pixel value because the conversion uses the system density, and a wrong-looking dp number is easier to judge beside its source.

A zero report is the exception to that filter. If heightPx is 0, the stored value is 0.dp, which isMeasured treats as no report at all. For a page that has never been measured, previous and new are equal, so a pure change filter would stay silent in precisely the case I want to notice. I therefore warn on every zero report. This could repeat if a page were stuck at zero, but such a page is broken, and I accept the repetition.

For the pager, suppose the entries are 210.dp and 0.dp. Today isMeasured is false and the log says nothing. With the new effect the message is that the pager wraps its content and has no height yet for pages [1]. Once the second entry becomes, say, 180.dp, the list is empty and the message gives both heights as page0=210.0.dp and page1=180.0.dp. This is also normal before the second page is first composed, so it is a debug line and not a warning.

The layout choice gets one informational line with the layout's name, initialPage, both language tags, whether the two texts are equal, and buds. I log whether guestText equals hostText instead of the texts, because equality explains a missing second message and the full wording adds only noise. The name comes from a small helper that tests the same conditions in the order that the comment in TipsScreen states. The alternative is a Log call in each branch, but that would need an effect per branch and spread one fact over several places. The price is that the helper must follow the branches if they change, and its comment says so.

All messages share one private tag constant, so a single filter shows the whole story. I give it a specific name rather than TAG to avoid confusion with other files in the package. Public function signatures stay the same, so callers have nothing to adapt. The only thing that they could notice is the log output.

A test should pin down setPageHeight first: at density 3.0, 630 px for index 0 stores 210.dp and logs one debug line, an identical second call logs none, and 0 px stores 0.dp and logs a warning each time. Another should force a load error and check that one warning carries the throwable. The pager messages are worth checking with entries of zero and nonzero height, together with the unchanged value of isMeasured. Plain JVM tests will probably need a stub for android.util.Log.

@@ -10,6 +10,7 @@
 package com.samsung.android.app.interpreter.interpretation.view.widget
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -106,6 +107,9 @@
 import feedback.RecoilConfig
 import java.util.Locale
 
+// Shared by every log line of the tips dialog, so one filter shows layout, heights and load errors.
+private const val TIPS_LOG_TAG = "TipsScreen"
+
 /**
  * Tapping anywhere in the full-height outer box calls onDismiss, while the bottom-aligned card
  * swallows its own taps, so only taps outside the card close the dialog. The card stacks the
@@ -174,6 +178,17 @@
                         .wrapContentHeight(),
                     contentAlignment = Alignment.TopCenter
                 ) {
+                    // Logged from an effect, so a recomposition with the same inputs adds no line.
+                    LaunchedEffect(isSinglePage, initialPage, guestLocale, hostLocale, buds) {
+                        Log.i(
+                            TIPS_LOG_TAG,
+                            "Layout: ${describeTipsLayout(isSinglePage, initialPage)}, " +
+                                "initialPage=$initialPage, " +
+                                "guest=${guestLocale.toLanguageTag()}, " +
+                                "host=${hostLocale.toLanguageTag()}, " +
+                                "sameText=${guestText == hostText}, buds=$buds"
+                        )
+                    }
                     // Single-page mode shows the conversation page for initialPage 0 and the
                     // listening page for any other value. Otherwise, when listening mode is
                     // unsupported, only the conversation page appears, with no pager or dots. In
@@ -417,6 +432,23 @@
     // Both pages must report before a fixed height is used; while either entry is still 0.dp, the
     // pager keeps wrapContentHeight.
     val isMeasured = heightsList[0] != 0.dp && heightsList[1] != 0.dp
+    // The pages that hold the pager in wrapContentHeight; empty exactly when isMeasured is true.
+    // The list compares by content, so the effect restarts only when the set of pages changes.
+    val unmeasuredPages = heightsList.indices.filter { heightsList[it] == 0.dp }
+    LaunchedEffect(unmeasuredPages) {
+        if (unmeasuredPages.isEmpty()) {
+            Log.d(
+                TIPS_LOG_TAG,
+                "Pager height follows the current page: " +
+                    "page0=${heightsList[0]}, page1=${heightsList[1]}"
+            )
+        } else {
+            Log.d(
+                TIPS_LOG_TAG,
+                "Pager wraps its content, no height yet for pages $unmeasuredPages"
+            )
+        }
+    }
     // animateContentSize eases each change in maxHeight, and clipToBounds hides the taller page's
     // overflow while the height shrinks.
     HorizontalPager(
@@ -595,9 +627,18 @@
     ) {
         // Starts true, so the animation runs as soon as its composition loads.
         var isPlaying by remember { mutableStateOf(true) }
-        val composition by rememberLottieComposition(
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.lottie_listening_mode_help)
         )
+        val composition by compositionResult
+        // composition is null both while loading and after a failure; only the error tells them
+        // apart.
+        val compositionError = compositionResult.error
+        LaunchedEffect(compositionError) {
+            if (compositionError != null) {
+                Log.w(TIPS_LOG_TAG, "Listening mode animation failed to load", compositionError)
+            }
+        }
         val progress = animateLottieCompositionAsState(
             composition,
             isPlaying = isPlaying,
@@ -735,7 +776,30 @@
     // Example: 630 px at system density 3.0 is stored as 210.dp. A later report for the same index
     // overwrites the old value, and for the current page it also updates the pager's height
     // through the height flow.
-    heightsList[index] = heightPx.pixelToDp().dp
+    val height = heightPx.pixelToDp().dp
+    logPageHeight(index, heightsList[index], height, heightPx)
+    heightsList[index] = height
+}
+
+/**
+ * Logs a page height that differs from the recorded one, since the position callback can repeat
+ * the same size. A zero height is always logged, because 0.dp also means "not measured" and keeps
+ * the pager wrapping its content.
+ */
+private fun logPageHeight(index: Int, previous: Dp, height: Dp, heightPx: Int) {
+    if (heightPx == 0) {
+        Log.w(TIPS_LOG_TAG, "Page $index reported zero height, so it counts as not measured")
+    } else if (height != previous) {
+        Log.d(TIPS_LOG_TAG, "Page $index height $previous -> $height (${heightPx}px)")
+    }
+}
+
+/** Names the layout for the log; keep the conditions in step with the branches in TipsScreen. */
+private fun describeTipsLayout(isSinglePage: Boolean, initialPage: Int): String = when {
+    isSinglePage && initialPage == 0 -> "single conversation page"
+    isSinglePage -> "single listening page"
+    !DeviceInfoUtils.isListeningModeSupported() -> "conversation page, listening mode unsupported"
+    else -> "two-page pager"
 }
 
 /** SingleConversationPage under a public name, for the R8 restart lambda class view.ListeningDetailFunction. */
